The signing-time countdown on the prepared-loan screen only moves when its one-minute tick fires. If the user leaves the app and the phone sleeps, ticks are missed, and on return the label promises more time than is really left to sign. That can cost someone the loan.

When the user comes back to the screen, the label should at once show the time that is really left, never less than zero, and carry on dropping once a minute from there. It should not keep ticking while the screen is hidden. The first display stays as it is today.

Today startRefresh copies summary.countdown into remainTime, draws tvSignTimeLeft and subscribes RefreshRemainTimeConsumer to Flowable.interval(1, TimeUnit.MINUTES). From then on the only thing that moves the countdown is a tick, and each tick takes 60,000 milliseconds off remainTime. The value is therefore a count of delivered ticks, not a measure of time that has passed.

Those two things differ once the device goes into deep sleep. The interval runs on an RxJava scheduler backed by a Java executor, whose clock does not advance during deep sleep on Android, so minutes spent asleep produce no ticks. Nothing in startRefresh corrects for this afterwards. The error also always goes the wrong way for the user, because a missed tick leaves too much time on the label.

Take a summary whose countdown is 3,600,000, one hour. If the phone sleeps for twenty minutes before the first tick, remainTime is still 3,600,000 when the user returns, and the label still shows the full hour. With the change, the return computes 3,600,000 minus 1,200,000, so the label is drawn from 2,400,000, and the next tick brings it to 2,340,000.

To do that I need two facts from the moment of seeding: the remaining time that was given and when it was given. I take the second from SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the date or time. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the countdown. Computing from the seed each time, instead of from the current remainTime, also means that errors do not build up over several trips in and out of the app.

A smaller fix would be to recompute remainTime on return and leave the existing interval running. That is not safe, because a tick that was almost due could arrive just after the recomputation and take off a whole extra minute. So the ticks stop in onStop and a fresh interval begins in onStart, straight after the label is redrawn. I also considered deriving the time inside every tick, but the subtraction belongs to RefreshRemainTimeConsumer, which shares remainTime with this fragment. Keeping remainTime in milliseconds and lowering it by a minute per tick leaves that contract alone.

The first onStart needs care. startRefresh is reached from initView, which probably runs before onStart, so by then a few milliseconds have gone by. If onStart recomputed unconditionally, 3,600,000 could become 3,599,990, and a formatter that rounds down would open the screen with 59 minutes instead of an hour. For that reason onStart acts only when refreshSubscription is null, which is the case after onStop but not right after startRefresh. If initView turns out to run later than onStart, there is no seed yet, and the catch-up simply returns.

An absence longer than the remaining time is the other boundary. With a countdown of 300,000 and ten minutes away, the subtraction gives -300,000, and I clamp that to 0 so that the formatter is never handed a negative value on return. The ticks start again even then, because what should happen at zero is the consumer's business today and I do not want to decide it here. How the consumer treats a remainTime of 0 still has to be checked.

The seed must not outlive the view it was drawn in. If the view is destroyed and built again, and this time there is no summary, startRefresh does not run, and an old seed would make onStart draw a countdown that no longer belongs to the screen. Clearing it in onDestroyView prevents this. The header comment names onDestroy as the place where the subscription is disposed, so it has to describe the new pause and catch-up as well. onDestroy keeps its role for a fragment that is destroyed without ever having been started. MainActivity creates the fragment with no arguments, and that still works.

A test should use a controllable elapsed clock and pin down four things. The first start leaves remainTime exactly equal to summary.countdown. Stopping, moving the clock on by 150,000 and starting again turns 600,000 into 450,000. An absence longer than the countdown gives 0. Finally, after several stops and starts only one subscription is active, so a single minute on screen lowers remainTime by 60,000 once and not several times.

@@ -2,11 +2,14 @@
  * Shows a prepared loan's approval date, a signing-time countdown that drops once a minute, and an
  * FAQ link. initView reads the current loan's summary and formats its approval time. startRefresh
  * then seeds remainTime and subscribes a RefreshRemainTimeConsumer, which lowers remainTime and
- * redraws the label on the main thread. onDestroy disposes that subscription.
+ * redraws the label on the main thread. onStop ends the ticks, and onStart resumes them after
+ * bringing remainTime up to date with the time that really passed. onDestroy disposes whatever
+ * subscription is left.
  */
 package com.solmero.android.borrow.ui.nba.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solmero.android.borrow.R
 import com.solmero.android.borrow.common.Constant
@@ -33,6 +36,15 @@
      */
     internal var remainTime: Long = 0
     private var refreshSubscription: Disposable? = null
+
+    /** The remaining time the summary gave, or null while the view shows no countdown. */
+    private var seededRemainTime: Long? = null
+
+    /**
+     * When seededRemainTime was taken, on the elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes of the system date.
+     */
+    private var seededAt: Long = 0
 
     override fun getLayoutId() = R.layout.fragment_nba_loan_prepare_fund
 
@@ -61,12 +73,42 @@
     /** Shows the summary's remaining time, then counts it down a minute a tick. */
     private fun startRefresh(summary: BorrowSummaryWrapper) {
         remainTime = summary.countdown
+        seededRemainTime = remainTime
+        seededAt = SystemClock.elapsedRealtime()
+        showAndTick()
+    }
+
+    /** Draws remainTime and starts a new interval in place of any that still runs. */
+    private fun showAndTick() {
+        refreshSubscription?.dispose()
         tvSignTimeLeft.text = Utils.formatRemainingTime(context!!, remainTime)
         // interval emits its first value after one full minute, so the label set just above stays
         // unchanged until then.
         refreshSubscription = Flowable.interval(1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RefreshRemainTimeConsumer(this))
+    }
+
+    /** Sets remainTime to what is really left since the seeding, then goes on ticking. */
+    private fun catchUpRefresh() {
+        val seeded = seededRemainTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - seededAt
+        remainTime = (seeded - elapsed).coerceAtLeast(0L)
+        showAndTick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A subscription made by startRefresh is still fresh; only a return after onStop has none.
+        if (refreshSubscription == null) {
+            catchUpRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshSubscription?.dispose()
+        refreshSubscription = null
     }
 
     override fun onDestroy() {
@@ -76,5 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built later must not resume the countdown of this one.
+        seededRemainTime = null
     }
 }
